Typing in the login email field is slower than it needs to be. Every keystroke at the end of the text reloads the domain list from resources and scans the whole suggestion list once per domain. That list only ever grows. It also replaces the dropdown adapter even when no new suggestion was produced. Suggestions should stay exactly as they are while each keystroke does less work.

The text watcher's onTextChanged runs on the UI thread for every edit. When the caret sits at the end, it calls getResources().getStringArray(R.array.email_address) afresh. It then builds one candidate per domain and checks each with mloginList.contains, which is a linear scan. It finishes by constructing a new AutoCompleteAdapter over mloginList unconditionally. mloginList is seeded with the saved addresses and never shrinks. Each distinct prefix the user types adds up to one entry per domain. So the membership checks get steadily more expensive during one session. The adapter rebuild also happens on keystrokes that added nothing, such as retyping a character after backspacing to a prefix already seen.

I want to keep mloginList, because the adapter is built over it and its order is what the dropdown shows. Beside it I add a HashSet mirror, mloginSet, which answers membership in constant time. Set.add returns whether the element was new, so one call both tests and records the entry. Only then is the entry appended to the list. The seeding loop in controlInit has to fill the set too, or saved addresses would be added to the list a second time. The domain array cannot change while the screen lives, so I read it once in controlInit into mEmailDomains. The watcher only fires after the views are wired there. I considered switching mloginList itself to a LinkedHashSet. The adapter takes the list, though, so a parallel set is the least disruptive choice.

The two branches, with and without "@", differ only in the prefix, since s + "@" and str + "@" give the same string. I fold them into one loop over a computed prefix, subStr. The adapter is rebuilt only when something was added, or the first time through. On that first pass the plain ArrayAdapter from controlInit is still installed and must be replaced, exactly as today, even if every candidate already exists. A flag, mSuggestAdapterSet, records that. Reusing the existing adapter when nothing changed should still filter correctly, because AutoCompleteTextView runs its own filtering after the text changes. That AutoCompleteAdapter needs no rebuild to filter probably still has to be checked.

Take domains d1 and d2 and an empty saved list. Typing "b" gives "b@d1" and "b@d2" in both versions, with a new adapter. Typing "o" adds "bo@d1" and "bo@d2", again with a new adapter. Backspacing to "b" does not pass the caret check, but retyping "o" today runs two linear scans over the four entries, adds nothing, and still rebuilds the adapter. With the change, two hash lookups fail to add and the current adapter stays. Typing "bo@x" yields the prefix "bo" in both versions and adds nothing new.

A test should type a prefix, erase a character, and retype it. It should pin three things: mloginList never holds duplicates, insertion order matches the current behaviour, and the first qualifying keystroke always swaps in an AutoCompleteAdapter even when the saved addresses already cover every candidate.

@@ -45,8 +45,19 @@
 import com.nornevik.wp.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Login extends Activity implements View.OnClickListener {
+    
+	/**
+	 * Mirror of mloginList for constant-time membership checks while typing; every entry added to
+	 * mloginList is added here too.
+	 */
+	private HashSet<String> mloginSet = new HashSet<String>();
+	/** Domains from R.array.email_address, read once in controlInit. */
+	private String[] mEmailDomains;
+	/** Set once the text watcher has installed an AutoCompleteAdapter over mloginList. */
+	private boolean mSuggestAdapterSet = false;
     
 	/**
 	 * Message codes read by mHandler; each maps to one toast, and HANDLER_RE_REGISTER also
@@ -152,7 +163,11 @@
         ArrayList<String> sList = AppInitializer.getInstance().getNornevikPreference().getEmailAddressList();
 		for(int i =0 ; i < sList.size() ; i++){
 			mloginList.add(sList.get(i));
+			mloginSet.add(sList.get(i));
 		}
+		// The domain list is fixed for the lifetime of the screen, so it is read once here rather
+		// than on every keystroke.
+		mEmailDomains = getResources().getStringArray(R.array.email_address);
         login_mail.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
 			@Override
@@ -189,26 +204,26 @@
 					String str = s + "";
 					int length = str.length();
 			        if(length > 0){
-					     String[] strs = getResources().getStringArray(R.array.email_address);
+					     String[] strs = mEmailDomains;
+					     String subStr = str;
 					     if(str.contains("@")){
-					    	int index = str.indexOf("@");
-					    	String subStr =  str.substring(0, index);
-					    	for (int i = 0; i< strs.length ; i++){
-					    	    String tempStr = subStr + "@" + strs[i];
-					    		if(!mloginList.contains(tempStr))
-					    		    mloginList.add(subStr + "@"+strs[i]);
-					    	}
-					     }else{
-					    	for (int i = 0; i< strs.length ; i++){
-					    	    String tempStr = s + "@" + strs[i];
-					    		if(!mloginList.contains(tempStr))
-					    		    mloginList.add(s + "@"+strs[i]);
-					    	}
+					    	subStr =  str.substring(0, str.indexOf("@"));
+					     }
+					     boolean added = false;
+					     for (int i = 0; i< strs.length ; i++){
+					    	 String tempStr = subStr + "@" + strs[i];
+					    	 if(mloginSet.add(tempStr)){
+					    		 mloginList.add(tempStr);
+					    		 added = true;
+					    	 }
 					     }
 					    
-					     // A new adapter is built on every keystroke that qualifies, so the
-					     // dropdown reflects the grown list.
-					     login_mail.setAdapter(new AutoCompleteAdapter<String>(Login.this, mloginList, true));
+					     // A new adapter is built only when the list grew, or the first time, when
+					     // the plain adapter from controlInit is still in place.
+					     if(added || !mSuggestAdapterSet){
+					    	 login_mail.setAdapter(new AutoCompleteAdapter<String>(Login.this, mloginList, true));
+					    	 mSuggestAdapterSet = true;
+					     }
 				   }
 				}
 
